The providers in this module are hard to read because mapper parameters repeat their whole type name, which the constructor call then spells out again. Some names are also wrong: wifiPasswordSource is a DashboardRepository, and wifiPasswordCreateAccessZoneRequestDomainToDataMapper is a TwelveHourToTwentyFourHourPeriodMapper. In a sixteen-argument positional call, that makes mistakes easy to miss.

Give these parameters short names that match what they hold, and have the comments say where constructor order departs from parameter order. Provider names, parameter types and order, return types and constructed objects must stay the same. Only callers that pass arguments by parameter name would need to adapt.

The providers here do nothing but wiring: each, apart from provideUiModelMapper, which takes nothing, takes collaborators and passes them to a constructor. What a maintainer needs from such code is to see quickly which object goes into which slot. At present the names work against that. In provideWifiPasswordDataRepository, a parameter such as wifiCreateGuestPasswordDomainToDataModelMapper is declared with the type WifiCreateGuestPasswordDomainToDataModelMapper, and the same words appear a third time in the constructor call.

The repetition would be only tedious if every name were accurate, but several are not. The first parameter is called wifiPasswordSource while its type is DashboardRepository, and the present comment has to explain that mismatch instead of the name being right. The parameter wifiPasswordCreateAccessZoneRequestDomainToDataMapper has the type TwelveHourToTwentyFourHourPeriodMapper, so its name describes an access-zone request mapping while the object converts periods. In the person capabilities provider, personCapabilitiesDataToDomainModelMapper is typed PersonDataToDomainModelMapper, which says nothing of capabilities.

The period mapper is the worst case, because it sits next to accessZoneRequestDomainToDataMapper. The two names share most of their words, both seem to describe the same conversion, and the constructor call passes them in the opposite order to the parameter list. A reader who compares the two lists sees what looks like a mistake and has to go back to the types to find out that it is deliberate.

The rule I want is simple: a mapper parameter is named after the data it handles, and its type states the direction of the conversion. That gives createPasswordMapper, createGuestPasswordMapper, updatePasswordMapper and deletePasswordMapper for the password operations, and periodMapper for the twelve-hour conversion. The first parameter becomes dashboardRepository. I leave deviceSource, locationCapabilitiesSource, featureStateSource and cloudConfigurationAccessor alone, since they are short and already match their types. The header comment records the rule, so that the next provider follows it.

Another option is to reorder the parameter list so that it matches the constructor call, which would remove the two crossings altogether. I decide against it because the providers are public and marked @JvmStatic, so Java code can call them as static methods with positional arguments. Changing the order would change the method signature and break every such call. A parameter rename leaves the signature as it is.

Named arguments in the WifiPasswordDataRepository call would also make the order harmless. That depends on the parameter names of that constructor, which belong to another class and would still have to be checked, and it would make each line longer rather than shorter. Bundling the mappers into a holder object is heavier still: it adds a type whose only purpose is to be unpacked again, and it forces callers to build it.

Take one call as an example. A caller passes a guest mapper G as the eighth argument and a regular create mapper C as the ninth. Today G binds to wifiCreateGuestPasswordDomainToDataModelMapper and C to wifiCreatePasswordDomainToDataModelMapper, and the constructor receives C eighth and G ninth. With the new names G binds to createGuestPasswordMapper and C to createPasswordMapper, and the constructor still receives C eighth and G ninth.

The second crossing works the same way. An access-zone request mapper R arrives as argument fourteen and a period mapper P as argument fifteen, and the constructor gets P in position fourteen and R in position fifteen. That holds before and after, but afterwards the call reads periodMapper, then accessZoneRequestMapper, so the swap is plain to see. These two pairs are the only places where the orders differ, which lets the comment name them exactly instead of giving a general warning about order.

The smaller providers follow the same rule. The timeout card presenter takes a personMapper, and so does the person capabilities repository, where it remains the second constructor argument after personRemoteSource. The provider built around the sensitivity mapper spreads a one-argument constructor call over three lines only because the argument name is so long. With sensitivityMapper it fits on the line that declares the return type, just as the timeout card provider already does.

There are two visible effects to be honest about. Kotlin allows named arguments, so a Kotlin caller that writes wifiPasswordSource = something would stop compiling until it uses the new name. Wiring code of this kind is probably called by position, but a search for the old names is worth doing before this goes in. Also, the null check that Kotlin normally generates for non-null parameters of public functions puts the parameter name in its message, so a Java caller passing null would see the new name in that text. The exception itself does not change.

The comment on provideWifiPasswordDataRepository has to change along with the names. Its last sentence apologises for a first parameter named as a password source, which would be false once that parameter is dashboardRepository. The statement that all sixteen arguments are passed by position remains true and useful, so I keep it and follow it with the two crossings. The other provider comments near these places speak of roles rather than parameter names, so they stay accurate.

Most of the verification comes from the compiler. The mapper types are separate imports, so a slip that swaps two arguments would probably fail to compile, unless two of those types happen to be related. A test that adds something would call provideWifiPasswordDataRepository through positional arguments with a distinct stand-in for each of the sixteen collaborators, then exercise a regular create and a guest create to confirm that each reaches its own mapper. For the other providers, a positional call that checks the returned type is enough, because none of them contains any logic beyond the constructor call.

@@ -5,7 +5,8 @@
  * them. The password repository gathers dashboard, device, location-capabilities and feature-state
  * sources with mappers that convert between data and domain models for create, update, delete,
  * invitation and access-zone work. Each provider builds a new instance on each call and keeps no
- * reference to it.
+ * reference to it. Mapper parameters are named after the data they handle and leave the direction
+ * of the conversion to their type.
  */
 package app.di.modules2
 
@@ -51,8 +52,8 @@
      */
     @JvmStatic
     fun provideTimeOutCardPresenter(
-        timeOutCardPersonDomainToPresentationMapper: TimeOutCardPersonDomainToPresentationMapper
-    ): TimeoutCardPresenter = TimeoutCardPresenter(timeOutCardPersonDomainToPresentationMapper)
+        personMapper: TimeOutCardPersonDomainToPresentationMapper
+    ): TimeoutCardPresenter = TimeoutCardPresenter(personMapper)
 
     /**
      * Combines the remote person source and its data-to-domain mapper with the settings
@@ -61,14 +62,14 @@
     @JvmStatic
     fun providePersonCapabilitiesRepository(
         personRemoteSource: PersonRemoteSource,
-        personCapabilitiesDataToDomainModelMapper: PersonDataToDomainModelMapper,
+        personMapper: PersonDataToDomainModelMapper,
         torreNixSettingsRepository: TorreNixSettingsRepository,
         cloudConfigurationAccessor: CloudConfigurationAccessor,
         featureStateSource: FeatureStateSource
     ): PersonCapabilitiesRepository =
         PersonCapabilitiesDataRepository(
             personRemoteSource,
-            personCapabilitiesDataToDomainModelMapper,
+            personMapper,
             torreNixSettingsRepository,
             cloudConfigurationAccessor,
             featureStateSource
@@ -80,50 +81,48 @@
      */
     @JvmStatic
     fun provideMeldaRoSensitivityMapper(
-        meldaRoSensitivityApiToDataMapper: MeldaRoSensitivityApiToDataMapper
-    ): MeldaRoApiToDataMapper = MeldaRoApiToDataMapper(
-        meldaRoSensitivityApiToDataMapper
-    )
+        sensitivityMapper: MeldaRoSensitivityApiToDataMapper
+    ): MeldaRoApiToDataMapper = MeldaRoApiToDataMapper(sensitivityMapper)
 
     /**
-     * All sixteen arguments are passed by position, so the order in this constructor call, not in
-     * the parameter list above, must follow the WifiPasswordDataRepository constructor. The first
-     * parameter, though named as a password source, is typed DashboardRepository.
+     * All sixteen arguments are passed by position and must follow the WifiPasswordDataRepository
+     * constructor. Its order departs from the parameter list in two places: createPasswordMapper
+     * goes before createGuestPasswordMapper, and periodMapper before accessZoneRequestMapper.
      */
     @JvmStatic
     fun provideWifiPasswordDataRepository(
-        wifiPasswordSource: DashboardRepository,
+        dashboardRepository: DashboardRepository,
         deviceSource: DeviceSource,
         locationCapabilitiesSource: LocationCapabilitiesSource,
         featureStateSource: FeatureStateSource,
-        wifiDashboardDataToDomainMapper: WifiDashboardDataToDomainMapper,
+        dashboardMapper: WifiDashboardDataToDomainMapper,
         cloudConfigurationAccessor: CloudConfigurationAccessor,
-        accessZonePasswordDataToDomainMapper: AccessZonePasswordDataToDomainMapper,
-        wifiCreateGuestPasswordDomainToDataModelMapper: WifiCreateGuestPasswordDomainToDataModelMapper,
-        wifiCreatePasswordDomainToDataModelMapper: WifiCreatePasswordDomainToDataModelMapper,
-        wifiUpdatePasswordDomainToDataModelMapper: WifiUpdatePasswordDomainToDataModelMapper,
-        wifiDeletePasswordDomainToDataModelMapper: WifiDeletePasswordDomainToDataModelMapper,
-        passwordInvitationDataToDomainModelMapper: PasswordInvitationToDomainMapper,
-        accessZoneDomainModelToPasswordDetailsDomainMapper: AccessZoneDomainModelToPasswordDetailsDomainMapper,
-        accessZoneRequestDomainToDataMapper: AccessZoneRequestDomainToDataMapper,
-        wifiPasswordCreateAccessZoneRequestDomainToDataMapper: TwelveHourToTwentyFourHourPeriodMapper,
-        accessZoneDataToDomainMapper: AccessZoneDataToDomainMapper
+        accessZonePasswordMapper: AccessZonePasswordDataToDomainMapper,
+        createGuestPasswordMapper: WifiCreateGuestPasswordDomainToDataModelMapper,
+        createPasswordMapper: WifiCreatePasswordDomainToDataModelMapper,
+        updatePasswordMapper: WifiUpdatePasswordDomainToDataModelMapper,
+        deletePasswordMapper: WifiDeletePasswordDomainToDataModelMapper,
+        passwordInvitationMapper: PasswordInvitationToDomainMapper,
+        passwordDetailsMapper: AccessZoneDomainModelToPasswordDetailsDomainMapper,
+        accessZoneRequestMapper: AccessZoneRequestDomainToDataMapper,
+        periodMapper: TwelveHourToTwentyFourHourPeriodMapper,
+        accessZoneMapper: AccessZoneDataToDomainMapper
     ): WifiPasswordRepository = WifiPasswordDataRepository(
-        wifiPasswordSource,
+        dashboardRepository,
         deviceSource,
         locationCapabilitiesSource,
         featureStateSource,
-        wifiDashboardDataToDomainMapper,
+        dashboardMapper,
         cloudConfigurationAccessor,
-        accessZonePasswordDataToDomainMapper,
-        wifiCreatePasswordDomainToDataModelMapper,
-        wifiCreateGuestPasswordDomainToDataModelMapper,
-        wifiUpdatePasswordDomainToDataModelMapper,
-        wifiDeletePasswordDomainToDataModelMapper,
-        passwordInvitationDataToDomainModelMapper,
-        accessZoneDomainModelToPasswordDetailsDomainMapper,
-        wifiPasswordCreateAccessZoneRequestDomainToDataMapper,
-        accessZoneRequestDomainToDataMapper,
-        accessZoneDataToDomainMapper
+        accessZonePasswordMapper,
+        createPasswordMapper,
+        createGuestPasswordMapper,
+        updatePasswordMapper,
+        deletePasswordMapper,
+        passwordInvitationMapper,
+        passwordDetailsMapper,
+        periodMapper,
+        accessZoneRequestMapper,
+        accessZoneMapper
     )
 }
